The epub viewer's view model factory can only ever build an EpubViewModel, whatever class it is asked for. A screen that wants a second view model next to it therefore cannot get both through one factory, because a request for the other class ends with an object of the wrong type. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that answers requests an EpubViewModel cannot satisfy. Requests for EpubViewModel must be served as before, and a factory constructed with only the fragment must behave exactly as it does today.

The factory takes a fragment, keeps it in the viewModel field, and its create method receives the requested class as class0. The method starts straight away by fetching EpubManager, EpubSession and EpubHtmlManager, with no look at what was asked for. The class comment says the same thing from the other side: this is a factory that builds EpubViewModel, and nothing else.

That is fine as long as EpubViewModel is the only thing requested. If a screen asks the same factory for some other ViewModel subclass, it gets an EpubViewModel back. The signature uses the raw Class type and returns plain ViewModel, so the compiler has no objection; the mismatch probably surfaces only as a ClassCastException where the caller receives the object. The need is a way to combine this factory with another one, and the constructor, which accepts nothing but the fragment, has no room for it.

I want the second factory to be a constructor argument held in a final field. A setter would let the answer change between two calls on the same factory, which is awkward for something handed over once. Teaching create about particular other view models would be worse, since this class would then need their dependencies too. Accepting any ViewModelProvider.Factory keeps it ignorant of them, and the interface is already what this class implements, so no new import is required.

The deciding test is class0.isAssignableFrom(EpubViewModel.class), negated. I prefer it to comparing for equality because the real question is whether an EpubViewModel can be returned as the requested type. With equality, a request for ViewModel.class would move to the other factory, although an EpubViewModel is a perfectly valid answer to it. The direction matters as well: a subclass of EpubViewModel is not assignable from EpubViewModel, so it correctly goes to the fallback.

Two inputs show the difference. With EpubViewModel.class, isAssignableFrom gives true, the negation gives false, and create carries on to EpubManager.Companion.getInstance() just as it does now. With an unrelated ViewModel subclass and a fallback supplied, today's create goes to that same first line regardless; afterwards the check is true and the result of the fallback's own create call is returned. Because the check comes first, a delegated request touches neither the managers nor the fragment's repository.

Existing construction has to stay as it is. EpubViewerFragment2 passes itself as the sole argument, and ViewFactory does the same with its owner, so the one-argument constructor remains and forwards a null fallback. Null means there is no fallback, the condition short-circuits before class0 is examined, and every request takes the present path, including mismatched ones. I considered throwing an IllegalArgumentException for a mismatch without a fallback, but that would change what the existing constructor gives people, and composing factories does not depend on it.

The comments need some care. The field comment says the repository is read again on each create call, which stops being true once a call can be delegated, so it has to be limited to calls that build an EpubViewModel. The file header and class comment should mention the optional factory too. One limit is worth keeping in mind: only the class is passed on, because that is all this create method receives. A fallback that depends on creation extras would probably not get them this way, and that should be checked before someone pairs it with such a factory.

A test should use a recording fallback that returns a known ViewModel. An unrelated class should yield exactly that instance, with the fallback called once and given the same class object. Requests for EpubViewModel.class and ViewModel.class should leave the fallback uncalled. A last case should build the factory with the fragment alone and confirm that EpubViewModel.class still produces an EpubViewModel.

@@ -3,7 +3,8 @@
  * EpubManager, EpubSettingManager and EpubHtmlManager singletons together with nine bookmark and
  * highlight use cases covering insert, single and list lookup, totals and delete. The use cases
  * are built only when create runs, so the fragment's localRepository is consulted at that time
- * rather than when the factory is constructed.
+ * rather than when the factory is constructed. A second factory may be supplied to answer requests
+ * for view models other than EpubViewModel, so that one screen can obtain both through this class.
  */
 package app.epub.viewer;
 
@@ -29,21 +30,49 @@
 
 /**
  * Factory that builds EpubViewModel from shared manager singletons plus one use case per
- * storage operation. All use cases share the fragment's local repository.
+ * storage operation. All use cases share the fragment's local repository. Requests that an
+ * EpubViewModel cannot satisfy go to the fallback factory, if one was given.
  */
 public final class EpubViewModelFactory implements ViewModelProvider.Factory {
     /**
      * The fragment whose localRepository backs every use case; it is read again on each create
-     * call.
+     * call that builds an EpubViewModel.
      */
     public final EpubViewerFragment2 viewModel;
 
+    /**
+     * Answers requests for classes an EpubViewModel cannot be returned as; null when there is no
+     * such factory, in which case every request is answered with an EpubViewModel.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
     public EpubViewModelFactory(EpubViewerFragment2 epubviewerfragment2) {
-        this.viewModel = epubviewerfragment2;
+        this(epubviewerfragment2, null);
     }
 
+    /**
+     * Creates a factory that also serves other view models.
+     *
+     * @param epubviewerfragment2 the fragment whose localRepository backs the EpubViewModel
+     * @param fallbackFactory the factory asked for any other view model class, or null for none
+     */
+    public EpubViewModelFactory(EpubViewerFragment2 epubviewerfragment2, ViewModelProvider.Factory fallbackFactory) {
+        this.viewModel = epubviewerfragment2;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Builds an EpubViewModel, or passes the request on when a fallback factory was given and an
+     * EpubViewModel could not be returned as the requested class.
+     */
     @Override
     public final ViewModel create(Class class0) {
+        // Checked first, so a delegated request touches neither the managers nor the repository.
+        // A request for a supertype such as ViewModel is still answered with an EpubViewModel.
+        if (this.fallbackFactory != null && !class0.isAssignableFrom(EpubViewModel.class)) {
+            return this.fallbackFactory.create(class0);
+        }
+
         EpubManager epubmanager = EpubManager.Companion.getInstance();
         EpubSession epubsession = EpubSession.instance;
         EpubHtmlManager epubhtmlmanager = EpubHtmlManager.INSTANCE;
